Saved default styling for new areas is applied without checking the magnifications. A stored font or line width factor that is zero, negative, infinite or not a number goes straight onto the area, which cannot be drawn sensibly. Such values should count as missing and give normal size.

initGAreaWithDefaults reads "font-mag" and "line-width-mag" with getFloat and hands the results directly to the dimension label and the area. The 1.0f passed to getFloat only helps when the key is absent. A key that is present but holds a useless number is trusted, although a magnification only makes sense as a finite factor above zero. The editor also opens this dialog with the line width magnification taken from the area, so a bad default would travel on into the dialog.

I want to check at the point where the preferences are read, because that is where a saved value enters and where the 1.0 fallback already lives. Checking only when defaults are saved would leave any bad value already stored in effect. Skipping all the defaults because one number is bad would also throw away a valid shading or text choice, so each magnification is judged on its own. Both reads need the same rule, so one small private helper serves them, and the method comment should mention the wider fallback.

With "font-mag" stored as 0.0f, the label gets 0.0f today and will get 1.0f. With "line-width-mag" stored as NaN, the area gets NaN today and will get 1.0f; NaN fails every ordered comparison, so the greater-than-zero test already rejects it, and only positive infinity needs a separate check. A stored 1.5f passes through as before. I set no upper limit, since I have no sound basis for one here and a large finite factor may be deliberate.

The key strings and the stored data stay as they are, and a bad value is ignored rather than overwritten. The setters on the label and area may do some checking of their own, which still has to be confirmed, but the fallback does no harm in that case. A test should pin down zero, a negative number, NaN, both infinities, a missing key and an ordinary value for each of the two keys, and that one bad magnification leaves the other defaults applied.

@@ -53,9 +53,24 @@
 
 
   /**
+   * Reads a stored magnification. Only a finite factor above zero is usable; anything else is
+   * treated like a missing key and gives 1.0.
+   */
+  private static float readMagnification(SharedPreferences prefs, String key)
+  {
+    float magnification = prefs.getFloat(key, 1.0f);
+
+    // NaN fails the comparison with zero, so it needs no check of its own.
+    if (magnification > 0.0f && !Float.isInfinite(magnification)) {
+      return magnification;
+    }
+    return 1.0f;
+  }
+
+  /**
    * Uses its own preferences file, separate from the angle defaults. These key strings must match
    * the ones in setAsDefault. Defaults apply only once the version key exists. Missing keys fall
-   * back to shading on, shown text and 1.0 magnification.
+   * back to shading on, shown text and 1.0 magnification. Unusable magnifications also become 1.0.
    */
   public static void initGAreaWithDefaults(Context context, de.talmenex.imagemeter.lib.editcore.GArea area)
   {
@@ -67,12 +82,12 @@
       // Label 0 has to be a dimension label for the cast below to work.
       Label label = area.getLabel(0);
 
-      label.castTo_Label_Dimension().setFontMagnification(prefs.getFloat("font-mag", 1.0f));
+      label.castTo_Label_Dimension().setFontMagnification(readMagnification(prefs, "font-mag"));
       // The stored flag says whether text is shown, so it is inverted to get the hidden state.
       label.setHidden(!prefs.getBoolean("show-text", true));
 
       area.setShadeArea(prefs.getBoolean("shaded-area", true));
-      area.setLineWidthMagnification(prefs.getFloat("line-width-mag", 1.0f));
+      area.setLineWidthMagnification(readMagnification(prefs, "line-width-mag"));
     }
   }
 
